The golden rectangle calculator writes two history rows on every keystroke in side A or B. Typing "12" for A with B already filled stores a pair for "1" and another for "12", so the history fills up with half-typed numbers. The history should keep only the finished calculation: the last complete result when the user leaves the screen, or just before the inputs are cleared.

Both input watchers call getResult after every text change, except the one change skipped while isResult is set. Whenever A and B are non-blank, getResult recomputes the sum and the area and then immediately calls DBHelper.insert twice. Its own comment admits that entering a number digit by digit stores a pair of rows for each keystroke. With both sides in cm, B already 3, and A typed as "1" then "12", history today gets "1.0 + 3.0 = 4.0" and "1.0 * (1.0 + 3.0) = 4.0" first. Then it gets "12.0 + 3.0 = 15.0" and "12.0 * (12.0 + 3.0) = 180.0". Only the last pair was a calculation the user meant. Deleting a digit writes yet another pair.

The fix is to keep computing and displaying on every edit, because the live outputs are the point of the screen. Writing to history waits instead. getResult keeps the two row texts of the latest complete result in fields, and a small helper inserts them with the same DBHelper calls and the same texts, then clears them. It writes nothing when nothing is pending. I call that helper from a new onPause override. Android pauses the current activity before starting the one it launches, so a tap on the history icon saves the pending pair before the history list is read. onStop would probably run too late for that case. The helper is also called in the blank branch of getResult, before the outputs are blanked. The refresh icon empties B first, so the finished calculation is saved then. Emptying A then finds nothing pending and writes nothing. Starting a second calculation after clearing therefore does not lose the first one. In the example above, history now receives only the "12.0" pair, either on pause or when a side is emptied.

I considered debouncing with a timer or using the unused mCurrentTime, but both still guess at when typing has "finished". Leaving the screen or clearing the inputs are clearer moments. The texts stay exactly as before: A and B in cm, the same format and the same two rows in the same order. The history screen and any stored rows are unaffected.

Edge cases: unit conversion of A or B through its dialog skips getResult via isResult. The pending rows still hold the correct cm values, because the length itself has not changed. Changing the sum or area unit never touches history. If parsing a hidden label throws after etAB has been set, the pending rows are not replaced, so the previous complete result remains the one to be saved. The pending fields are set only after both outputs are written. Backspacing A from "12" to "1" to empty still saves the "1" result, which is one stray pair rather than one per keystroke. Once saved, the fields are reset, so repeated pauses never duplicate rows.

A test should type a multi-digit side and check that no row exists until onPause. After onPause there should be exactly two rows with the final values. It should also check that refresh writes one pair and that a second pause right after writes nothing more.

@@ -232,8 +232,9 @@
         try {
 
             // Whitespace-only input counts as empty because of trim. If either side is blank, both
-            // outputs are cleared and nothing is saved.
+            // outputs are cleared; the last complete result, if any, is saved to history first.
             if (etA.getText().toString().trim().equalsIgnoreCase("") || etB.getText().toString().trim().equalsIgnoreCase("")) {
+                savePendingHistory();
                 etArea.setText("");
                 etAB.setText("");
             } else {
@@ -247,10 +248,12 @@
                 // evaluate gives for converting 1 into the area label's unit. With A = 2 and B =
                 // 3, that is 2 * 5 = 10 before scaling, and the sum line gives 5.
                 etArea.setText("" + Utils.decimalFormater(A * (A + B) * Math.pow(new UnitDialog(getActivity(), lblCm2, lblCm2MHiddenn, etArea).evaluate(2, Integer.parseInt(lblCm2MHiddenn.getText().toString().trim()), 1), 2)));
-                // Two history rows are written for each successful recalculation, so typing a
-                // number digit by digit stores a pair for each keystroke. For the values above the
-                // rows read "2.0 + 3.0 = 5.0" and "2.0 * (2.0 + 3.0) = 10.0".
-                new DBHelper(getActivity()).insert(title, "" + A + " + " + B + " = " + (A + B));                new DBHelper(getActivity()).insert(title, "" + A + " * (" + A + " + " + B + ") = " + (A * (A + B)));
+                // History is not written here, since typing a number digit by digit would store a
+                // pair for each keystroke. The two rows of the latest result are kept and written
+                // by savePendingHistory. For the values above they read "2.0 + 3.0 = 5.0" and
+                // "2.0 * (2.0 + 3.0) = 10.0".
+                pendingSumRow = "" + A + " + " + B + " = " + (A + B);
+                pendingAreaRow = "" + A + " * (" + A + " + " + B + ") = " + (A * (A + B));
             }
 
 
@@ -279,6 +282,33 @@
         MainActivity.getInstance().ivInfoCalculation.setVisibility(View.VISIBLE);
         MainActivity.getInstance().ivPlus.setVisibility(View.VISIBLE);
         mCurrentTime = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * History rows of the latest complete result that are not written yet. Both are null when
+     * nothing is pending.
+     */
+    String pendingSumRow;
+    String pendingAreaRow;
+
+    private void savePendingHistory() {
+        if (pendingSumRow == null || pendingAreaRow == null) {
+            return;
+        }
+        new DBHelper(getActivity()).insert(title, pendingSumRow);
+        new DBHelper(getActivity()).insert(title, pendingAreaRow);
+        pendingSumRow = null;
+        pendingAreaRow = null;
+    }
+
+    /**
+     * Writes the pending result when the user leaves the screen. This also runs before the
+     * history icon's screen starts, so the list already holds the latest result.
+     */
+    @Override
+    public void onPause() {
+        savePendingHistory();
+        super.onPause();
     }
 
     /**
